While the install questions are still being fetched, tapping the next button in a configuration step does nothing at all. The step passes validation, but the tap is silently thrown away, so the user has to notice that nothing happened and tap again once loading finishes. On a slow connection this makes the wizard feel broken.

A tap on next that arrives before the questions should be remembered and carried out as soon as they arrive. A rotation while the fetch is still running should not lose it. Cancelling the wizard should drop it.

Today `next()` first calls `validate()` and shows the alert when it fails. It then checks `questions == null` and simply returns. It only reaches `step.getNext(questions)` and `load(...)` once the questions are known. `onCreateView` leaves `questions` null whenever neither the saved state nor the arguments carry them, and starts `getAPI().getInstallQuestions(...)`. So there is a window in which the button is live but inert. The answer arrives in `onQuestionsLoaded`, which fills `questions` (an empty response becomes a fresh `InstallQuestions`) and calls `onReceivedQuestions`. Nothing ties it back to a tap that happened earlier.

Take a step whose `validate()` returns true, with the fetch still running. Under the present lines, a tap leaves the user on the same screen, and the later response only reaches `onReceivedQuestions`. Under the new lines, the tap sets a pending flag. When `onQuestionsLoaded` runs, it clears the flag, re-checks `validate()`, and moves on exactly as an ordinary tap would. If the server returns null, `questions` becomes a new `InstallQuestions` first, so the deferred move still has something to pass to `getNext`.

To share the move-on logic, I pull everything after the null check in `next()` into a private `advance()`: the `getNext` call, the null next-step return and `load(nextFragment)`. `next()` keeps its order, and the comment about validation coming first stays true. The deferred path calls `advance()` rather than `next()` for one reason. If the user changed an answer to something invalid while waiting, calling `next()` would raise the "please pick" alert out of nowhere, after no fresh tap. Instead I re-run `validate()` and, if it fails, quietly drop the pending tap. The user then taps again and gets the normal alert.

A simpler option is to disable the button until the questions arrive. I reject it because the base class knows nothing about the button's view beyond the `@OnClick` binding. Every subclass's layout would have to cooperate. Remembering the tap fits the code as it stands.

For rotation, the saved `ConfigurationState` parcel must not change shape, since the factories and saved state depend on it. So the flag goes into the bundle under its own key next to `"state"`. In `onCreateView` I restore it only when `questions` is still null after restoring. If the questions came back in the saved state, there is nothing left to wait for, and the synchronous `onReceivedQuestions` branch applies. After a rotation with null questions, the fetch restarts and its `onQuestionsLoaded` then honours the restored tap. The existing weak reference and `isAdded()` check already guarantee that `advance()` only runs on an attached fragment, so `load` is safe there.

Cancel calls `finishWithResult(null)`. I also clear the flag there, so a response arriving during teardown cannot push the user onward after they chose to leave. Several taps while loading just set the flag again, so only one `load` happens.

`ConfigurationDone` probably overrides `next()` without reaching this branch. The flag is only ever raised by the base `next()`, directly or through the saved state that `onCreateView` restores, so overriding subclasses are unaffected. The view binding keeps calling `target.next()` unchanged.

A test should pin down four things. A tap with null questions and a passing `validate()` leads to exactly one `load` once `onQuestionsLoaded` fires. A null response still advances. A `validate()` that turns false before the response means no load and no alert. With questions already present, `next()` behaves as before.

@@ -38,6 +38,12 @@
     protected String serial;
     protected boolean forInstall = false;
 
+    private static final String NEXT_PENDING_KEY = "nextPending";
+    /**
+     * Set when next is tapped before the questions arrive, so the tap is honoured once they do.
+     */
+    private boolean nextPending = false;
+
     public ConfigurationFragment(String path, final ConfigurationStep step, @LayoutRes int layout) {
         super(path, R.string.valretro_configuration_title, layout);
         this.step = step;
@@ -79,7 +85,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_cancel:
-                // Cancel ends the flow with a null result instead of the questions.
+                // Cancel ends the flow with a null result instead of the questions, and forgets a
+                // tap still waiting for them.
+                nextPending = false;
                 finishWithResult(null);
                 return true;
         }
@@ -100,6 +108,14 @@
     void onQuestionsLoaded(final InstallQuestions loaded) {
         questions = (loaded == null) ? new InstallQuestions() : loaded;
         onReceivedQuestions(questions);
+        if (nextPending) {
+            nextPending = false;
+            // The answers may have changed while waiting; an invalid step drops the tap quietly
+            // instead of raising an alert the user did not just ask for.
+            if (validate()) {
+                advance();
+            }
+        }
     }
 
     @OnClick(R.id.install_next)
@@ -111,8 +127,17 @@
             return;
         }
         if (questions == null) {
+            // Remember the tap; onQuestionsLoaded carries it out once the questions arrive.
+            nextPending = true;
             return;
         }
+        advance();
+    }
+
+    /**
+     * Moves on to the step that follows this one for the current answers; questions must be set.
+     */
+    private void advance() {
         final ConfigurationStep nextStep = step.getNext(questions);
         // A null next step leaves nowhere to go, so the tap does nothing.
         if (nextStep == null) {
@@ -139,6 +164,10 @@
         serial = (restored == null) ? "" : restored.serial;
         forInstall = (restored != null) ? restored.forInstall : false;
         questions = (restored == null) ? null : restored.questions;
+        // A tap waiting for the questions survives a rotation only while they still have to be
+        // fetched; restored questions leave nothing to wait for.
+        nextPending = questions == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(NEXT_PENDING_KEY, false);
         if (restored == null || restored.questions == null) {
             // The weak reference lets the fragment be collected if the request outlives it, and
             // the isAdded check keeps a detached fragment from being updated.
@@ -168,6 +197,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state", getState());
+        outState.putBoolean(NEXT_PENDING_KEY, nextPending);
     }
 
     /**
